Saving the QR code from the order result screen is unreliable. A tap on "确定" gives no feedback when the save works. When the write does not really succeed, for example because compression fails, the user may still see no error. A half-written file stays in the album folder and is still handed to the gallery. A successful save shows up in the gallery twice. If the QR bitmap is missing, the save crashes the screen.

The save should produce exactly one complete picture in the gallery. It should always tell the user whether it worked, and it should leave nothing broken behind when it fails.

The save routine is a static method that takes a context and a bitmap. It builds a folder named 优享生活相册 under the external storage root and creates it with mkdir if it is missing. It writes the bitmap there as a JPEG named after the current millisecond time. Then it does two things to get the picture into the gallery: it calls MediaStore.Images.Media.insertImage on the file path, and it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. The only feedback to the user is the "保存失败" toast, and that toast fires only when an IOException comes out of opening, writing or closing the stream.

Several outcomes slip past that single check. Bitmap.compress signals failure by returning false, not by throwing, and the return value is dropped. A compression that writes nothing is therefore treated as success. The file that was just opened stays on disk, possibly empty, and is passed to insertImage and to the scanner. The user sees no toast at all, so a broken save and a good save look the same.

A good save is also not reported. The success path ends with the broadcast and says nothing, so after tapping "确定" the user has no way to know whether anything happened. The screen exists to hand over a QR code the user needs later, so that silence matters.

The gallery handling doubles the picture. insertImage does not point the media store at the existing file. It decodes the file and stores its own copy as a separate entry, which the existing comment already says. The scan broadcast then indexes the original file in the album folder. One save therefore ends as two gallery entries with the same content. I am keeping the scanner and dropping insertImage. The scanner registers the file the app actually wrote, in the folder the app chose. The copy from insertImage lands wherever the media store puts it and has to be cleaned up separately. Once insertImage goes, the FileNotFoundException catch around it, the FileNotFoundException import and the MediaStore import have no purpose, so they go too.

The broadcast URI is built by joining "file://" with the absolute path. The folder name is non-ASCII and the string is never escaped. Uri.fromFile(file) builds the same file URI with proper encoding, so I use that instead of hand-building it.

The folder step also gets tighter. Today mkdir's result is ignored, and the comment relies on the stream open failing later. That works, but mkdir also cannot create missing parents, and a plain file with the folder's name defeats the exists check. I check isDirectory and fall back to mkdirs. If neither gives a directory, the save stops with the failure toast before any file is opened, so the comment's promise of a failure toast still holds. I also check that external storage is mounted before touching it, because an unmounted card is a save failure in its own right and should be reported as one.

The missing bitmap case comes from the activity. onOrderQueryResponse stores whatever QRCode.createQRCode returns and always creates the prompt dialog. If the QR generation yields null, the confirm button calls the save with a null bitmap, and bmp.compress throws a NullPointerException on the main thread. I am handling this inside the save routine rather than in the click handler. The routine is public and static, so it must decide for itself that a null or recycled bitmap means "保存失败". The activity's flow stays exactly as it is.

For the write, I keep the nested try/finally that closes the stream. A local boolean starts at false and takes compress's result. The IOException catch still prints the stack trace, but it no longer returns on its own. Both failure routes meet at one check on that boolean. They go to a small private helper that deletes the partial file and shows "保存失败", so nothing incomplete is left in the album folder or reaches the scanner. Only after a confirmed write does the broadcast go out, followed by a "保存成功" toast. The failure text stays exactly "保存失败" and the file naming and folder name stay unchanged, so existing saved pictures and the album location are unaffected.

I considered moving the save off the main thread and switching to the newer MediaStore insert APIs. Both are larger changes that do not address the wrong outcomes described here, so I leave them alone. A RuntimeException from compress is still not caught. It is not one of the failure modes the method tries to handle, and swallowing it would hide real programming errors.

Take a normal save with a valid QR bitmap. Today the file, say 1700000000000.jpg, is written to the album folder, insertImage makes a second stored copy, the scanner indexes the original, and no toast appears. With the new lines the same file is written, only the scanner registers it, the gallery holds one entry, and the user sees "保存成功".

Now a save where compress returns false. Today an empty or truncated 1700000000000.jpg stays in the folder, insertImage is still called on it, the scan broadcast still points at it, and there is no toast. With the new lines the file is deleted, neither gallery call happens, and the user sees "保存失败". With a null bitmap the present code crashes, and the new code shows "保存失败" and returns before touching storage.

A test should pin down these cases. A normal bitmap should give one file in the folder, one scan broadcast carrying Uri.fromFile of that file, and the success toast. A bitmap whose compress returns false should leave no file and send no broadcast. A null bitmap and an unmounted storage state should each produce only the failure toast. A plain file sitting where the folder should be should also end in the failure toast without any write.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
 import com.zhihu.matisse.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -100,48 +98,71 @@
 
     /**
      * 保存图片到图库
+     * <p>
+     * Writes the bitmap as a JPEG into the album folder on external storage and registers that one
+     * file with the media scanner. Every outcome is reported with a toast: "保存成功" once the file
+     * is complete, "保存失败" when there is no bitmap, no usable storage, or the write does not
+     * finish, in which case no half-written file is left behind or shown in the gallery.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        // A QR code that could not be generated leaves nothing to write.
+        if (bmp == null || bmp.isRecycled()) {
+            ToastUtil.shortToast(context, "保存失败");
+            return;
+        }
         // 首先保存图片
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.shortToast(context, "保存失败");
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "优享生活相册");
-        // If the folder can't be created, opening the output stream below fails and the save ends
-        // with the failure toast.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // mkdirs also creates missing parents; if there is still no folder afterwards (for
+        // example a plain file has taken its name) the save ends before anything is written.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            ToastUtil.shortToast(context, "保存失败");
+            return;
         }
         // Naming the file by the current millisecond time keeps saves distinct unless two happen
         // within the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // The inner finally closes the stream even if compress or flush throws; quality 100 is
             // the highest JPEG quality.
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.shortToast(context, "保存失败");
-            // Returning early means a failed write never reaches the gallery insert or the scan
-            // broadcast.
+            written = false;
+        }
+        // compress reports failure by returning false instead of throwing; either way the file on
+        // disk is incomplete, so it is removed and never reaches the media scanner.
+        if (!written) {
+            onSaveFailed(context, file);
             return;
         }
 
-        // 其次把文件插入到系统图库
-        try {
-            // insertImage adds the file to the media store as its own entry; a missing file is
-            // only logged, and the scan broadcast still runs.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // 其次通知图库扫描这个文件
+        // Only the scanner registers the picture, so the gallery shows it once and the entry is
+        // the file in the album folder; Uri.fromFile escapes the folder name properly.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtil.shortToast(context, "保存成功");
+    }
+
+    /**
+     * Removes a file whose write did not finish and tells the user the save failed.
+     */
+    private static void onSaveFailed(Context context, File file) {
+        if (file.exists()) {
+            file.delete();
         }
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsoluteFile())));
+        ToastUtil.shortToast(context, "保存失败");
     }
 
     /**
